The GIF menu ignores a request to close while it is still sliding in, and a request to open while it is still sliding out. Someone who presses back just after the menu starts to appear has the press consumed, yet the menu carries on and stays open. The menu should follow the latest request at any moment: turn round from where it currently is, without a jump, and take proportionally less time for the shorter way back. Repeating a request already under way should change nothing, and slides from a resting menu should look as they do today.

The menu slide lives in setGifListVisibility, which animates translationY and alpha together on binding.menu. Showing runs translationY from the recycler height to 0 and alpha from 0 to 1, and hiding runs both the other way. Before it builds either pair of values, the method looks at the menu's alpha and may return early. Those early returns are where requests get lost.

For a show, the method returns when alpha is above 0. For a hide, it returns when alpha is below 1. With the menu at rest these are good tests, because a resting menu is either fully transparent or fully opaque. During a slide, though, alpha lies between the two, so both tests return and neither direction is accepted. The comment on the hide branch even says that a hide arriving during a running show is ignored.

The back key is where this hurts. The comment on handleBackPressed says that with a GIF selected it leaves search, slides the menu away and returns false. If the menu is still sliding in, the sliding away does not happen, although the result still tells the caller that the press was handled. The user sees a press with no effect on the menu and has to press again once the slide has finished.

Take a recycler 600 px high and a show that has brought alpha to 0.75. Both properties share one interpolator, so translationY is 150 at that moment. A hide now meets 0.75 < 1.0 and returns, and the menu continues to translationY 0 and alpha 1. With the new code the hide cancels the show, starts at 150 and 0.75, and ends at 600 and 0.

The opposite case is symmetrical. Suppose a hide has reached alpha 0.25, which puts translationY at 450. Today a show meets 0.25 > 0.0 and returns, so the menu finishes closing even though the last request was to open it. In the new code the menu goes from 450 to 0 and from alpha 0.25 to 1, and it ends up shown as requested.

Alpha alone cannot solve this, because 0.4 on the way in looks exactly like 0.4 on the way out. The class has to know whether a slide is running and which way it goes. I therefore keep the running animator in menuAnimator and its direction in menuSlidingIn. When menuAnimator is null the menu is at rest, and the existing alpha tests decide exactly as before. When it is set, only the direction matters: the same direction returns, and the other direction turns the menu round.

Simply removing the alpha tests would be wrong. Each branch starts from a fixed end, so a hide at alpha 0.75 would first snap the menu to translationY 0 and alpha 1 and only then slide away. Repeated show requests would also restart the slide every time. Waiting for the running slide to end and then playing the opposite one avoids the jump, but it makes the user watch the menu open fully before it closes.

Calling reverse() on the running ObjectAnimator is the tempting short version. I decide against it for two reasons. It would play the easing backwards, and this PathInterpolator slows down strongly towards its end, so a hide that interrupts a nearly finished show would begin very slowly. It would also keep the recycler height captured when the first slide was built, whereas a fresh animator reads binding.recycler.height again and aims for the current one.

Duration needs care too. If a turned slide took the whole animation_duration_menu_translation, a menu that had barely appeared would creep back over a few pixels. The share of alpha still to cover equals the share of the distance, since both properties follow the same curve, so I scale the duration by it. If the resource were 400 ms, the hide from alpha 0.75 would take 300 ms. A slide from rest always has a share of 1 and keeps the full duration.

There is an extreme case where a hide arrives right after start(), before the show has moved at all. Alpha is then still 0 and translationY is still the recycler height, so the remaining share is 0 and so is the duration. The new slide goes from the hidden state to the hidden state and the menu never appears, which is what someone who opens and closes at once expects. Today the menu would slide in fully.

Clearing menuAnimator belongs in onAnimationEnd, which runs both when a slide finishes and when cancel() is called. The order matters here. cancel() calls the listener synchronously, so the old slide sets the field to null before the new animator is stored in it, and the old listener cannot wipe out the new reference. I also store the animator and its direction before start(), so the state is already right when the slide begins.

I could keep the last animator for good and ask it whether it is running, which would save the listener. I prefer the null state, because the field then says directly whether the menu is at rest and no finished animator stays referenced. The cost is two imports, Animator and AnimatorListenerAdapter, from the package that already supplies ObjectAnimator. Both new fields are private, so nothing outside the class can come to depend on them.

For callers, no signature changes. The visible difference is limited to requests that arrive during a slide in the opposite direction, which now take effect. A request in the same direction during a slide is still ignored. One thing remains to be checked: if some other class sets the menu's alpha while a slide runs, the turned slide would start from that alpha. That is probably not the case, and today's animator would overwrite such a value on its next frame anyway.

A test should cover both turns with a known recycler height: start a show, advance it part of the way, request a hide, and check that the first values equal the current translationY and alpha and that the menu ends at the recycler height with alpha 0. The mirror case should end at 0 and 1. Two more checks are worth having: a repeated show during a show must leave the same animator running, and a slide from rest must keep the full duration. The comments that describe the alpha guard also have to change, since alpha now decides only for a resting menu.

@@ -6,12 +6,14 @@
  * helper when the form factor changes. Orientation changes, layout-mode changes and new insets set
  * needsLayout, and the next onLayout passes the root insets to the helper and copies its margin
  * and paddings onto the recycler. Visibility methods switch the search, progress, list, not-found
- * and data-warning views against each other, while the menu slides in and out under an
- * alpha-guarded animator.
+ * and data-warning views against each other, while the menu slides in and out under an animator
+ * that can be turned round before it has finished.
  */
 package com.samsung.android.beltetra.main.ui.view
 
 import util.LuminanceUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -65,8 +67,8 @@
 
         /**
          * With a GIF selected in the adapter (selectedPosition other than -1), leaves search,
-         * slides the menu away and returns false; with nothing selected it changes nothing and
-         * returns true.
+         * slides the menu away, even while it is still sliding in, and returns false; with
+         * nothing selected it changes nothing and returns true.
          */
         @JvmStatic
         fun handleBackPressed(drawer: GifDrawer): Boolean {
@@ -115,6 +117,15 @@
      */
     @JvmField
     var presenter: GifDrawerComponent? = null
+
+    /**
+     * The slide that is moving the menu right now; null while the menu is at rest.
+     */
+    private var menuAnimator: ObjectAnimator? = null
+    /**
+     * Direction of menuAnimator, true towards shown; it has no meaning while menuAnimator is null.
+     */
+    private var menuSlidingIn = false
 
     /**
      * Form factor the current layoutHelper was built for; rebindLayout compares against it to
@@ -209,39 +220,56 @@
     }
 
     /**
-     * Slides the menu over the GIF grid's height while fading it: showing moves translationY from
-     * the recycler height to 0 and alpha from 0 to 1, hiding does the reverse. With a 600 px
-     * recycler the menu starts 600 px below its place.
+     * Slides the menu over the GIF grid's height while fading it: showing moves translationY to 0
+     * and alpha to 1, hiding moves them to the recycler height and 0. A resting menu starts from
+     * the opposite end, so with a 600 px recycler it comes in from 600 px below its place. A menu
+     * that is still sliding the other way turns round where it is, in a proportionally shorter
+     * time.
      */
     private fun setGifListVisibility(visible: Boolean) {
         val binding = viewBinding
         val height = binding.recycler.height.toFloat()
 
-        val translationValue: PropertyValuesHolder
-        val alphaValue: PropertyValuesHolder
-        if (visible) {
-            // Any alpha above 0 means shown or animating, so a second show is skipped.
+        val runningSlide = menuAnimator
+        val startTranslation: Float
+        val startAlpha: Float
+        if (runningSlide != null) {
+            // Already on its way to the requested end.
+            if (menuSlidingIn == visible) return
+
+            // cancel() leaves the menu where its last frame put it; the new slide starts there.
+            runningSlide.cancel()
+            startTranslation = binding.menu.getTranslationY()
+            startAlpha = binding.menu.getAlpha()
+        } else if (visible) {
+            // At rest, any alpha above 0 means shown, so a second show is skipped.
             if (binding.menu.getAlpha() > 0.0f) return
 
-            translationValue =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0f)
-            alphaValue =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            startTranslation = height
+            startAlpha = 0f
         } else {
-            // Hides only from fully opaque, so a hide that arrives during a running show is
-            // ignored.
+            // At rest, only a fully opaque menu can be hidden.
             if (binding.menu.getAlpha() < 1.0f) return
 
-            translationValue =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, height)
-            alphaValue =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        }
+            startTranslation = 0f
+            startAlpha = 1f
+        }
+
+        val endTranslation = if (visible) 0f else height
+        val endAlpha = if (visible) 1f else 0f
+        val translationValue =
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslation, endTranslation)
+        val alphaValue =
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha)
 
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(binding.menu, translationValue, alphaValue)
+        // Alpha and translationY share one easing, so the alpha still to cover is also the share
+        // of the distance left: 1 from rest, less after a turn.
+        val remaining = if (visible) 1f - startAlpha else startAlpha
         animator.setDuration(
-            getResources().getInteger(R.integer.animation_duration_menu_translation).toLong()
+            (getResources().getInteger(R.integer.animation_duration_menu_translation) * remaining)
+                .toLong()
         )
         // Cubic Bézier easing with control points (0.22, 0.25) and (0, 1).
         animator.setInterpolator(
@@ -252,6 +280,14 @@
                 1.0f
             )
         )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs inside cancel(), before the slide that takes over is stored.
+                menuAnimator = null
+            }
+        })
+        menuAnimator = animator
+        menuSlidingIn = visible
         animator.start()
     }
 
